A message sent as a reply goes out as a plain message when the message it answers is not in local storage, and the caller is not told. Callers whose text only makes sense as an answer need a way to have nothing sent then. Existing sends must behave as before.

The command looks up the replied-to message with `msgsStorage.getByVkId(replyMsgVkId)`. When that finds nothing, `reply` is null and `buildMsgs` receives it like any other null reply. The comment there says this is deliberate: a missing message gives no reply rather than an error. That is a reasonable default, but a short answer such as "agreed" loses its meaning without the message it answers, and the caller cannot ask for anything else.

I will add an optional constructor parameter, `replyRequired`, which defaults to false and comes last, so that current constructor calls keep compiling and keep their result. When it is true, an id was given and no reply came out of the lookup, `onExecute` returns an empty list before `buildMsgs` runs. I prefer this to an exception because the class already documents an empty result as "nothing stored", so callers have that case to handle anyway. A check by the caller before submitting would be weaker, since the message could disappear from storage between that check and the execution of the command.

Take the text "agreed" with `replyMsgVkId = 500` and no stored message 500. At present `reply` is null and "agreed" is built as an ordinary message. With `replyRequired = true` the result is an empty list, and without the flag "agreed" is still built without a reply. If `replyRequired` is true but `replyMsgVkId` is null, there is nothing to require, so the message is built normally. The condition therefore has to test the id as well as `reply`.

The check sits after `prepareAttaches`, so attaches are still prepared for a send that is then dropped. That is probably harmless, but it should be checked. The class comment names only empty text as a reason for an empty result, so it needs the second reason too. Tests should pin down a missing id with and without the flag, a stored id with the flag, and the flag with no id.

@@ -24,7 +24,8 @@
  * Sends a message in the background: the message (split as MsgBuildHelper splits it, with the
  * reply and the forwarded messages) is stored at once at the end of its dialog's history in the
  * SENDING state and announced by [OnMsgSendEvent], then a [MsgSendJob] for each one sends it.
- * Gives the stored messages; none for an empty text with nothing attached.
+ * Gives the stored messages; none for an empty text with nothing attached, and none when
+ * [replyRequired] is set and the message to reply to is not in storage.
  */
 class MsgSendViaBgCmd(
     val dialogId: Int,
@@ -37,7 +38,13 @@
     val replyMsgVkId: Int? = null,
     val fwdMsgVkIds: IntCollection = emptyIntCollection(),
     val config: MsgSendConfig = MsgSendConfig.default,
-    val source: MsgSendSource = MsgSendSource.Default
+    val source: MsgSendSource = MsgSendSource.Default,
+    /**
+     * Whether to send nothing when [replyMsgVkId] is given but its message is not in storage.
+     * By default the message is then sent without the reply. Has no effect without a
+     * [replyMsgVkId].
+     */
+    val replyRequired: Boolean = false
 ) : BaseImEngineCmd<List<Msg>>() {
 
     override fun onExecute(env: ImEnvironment): List<Msg> {
@@ -47,6 +54,11 @@
         // The reply is looked up in storage by its server id. An id with no stored message gives
         // no reply rather than an error.
         val reply = replyMsgVkId?.let { env.storageManager.msgsStorage.getByVkId(it) }?.let { MsgBuildHelper.createReplyMsg(env, it) }
+        // A caller that insists on the reply gets no message at all instead of one without it.
+        // Nothing has been built or stored in the dialog yet, so there is nothing to undo.
+        if (replyRequired && replyMsgVkId != null && reply == null) {
+            return emptyList()
+        }
         val msgs = MsgBuildHelper.buildMsgs(env, dialogId, body, null, null, trackCode, preparedAttaches, fwd, reply, config)
         // Every built message is cast to MsgFromUser; any other type would throw
         // ClassCastException here.
